When someone taps add on the card form with several mistakes, they hear about only one of them. The first bad field stops the check, so an empty form takes a tap per field to work through, and nothing on the form shows which field the message is about.

One tap should check all four fields and mark each wrong one with its own message. The first message should still be shown as it is now, and focus should move to that field. Marks must disappear once a field is right, including when an expiry date is picked. Valid cards are sent as before.

The form validates in verifyCardDetails, which holds four Validator chains inside a single try block: card holder name, card number, expiry and CVV. Each chain ends in check(), and a failing rule surfaces as an ApplicationException. Because all four chains share one try, the first exception jumps straight to the catch, which passes its message to showErrorMessage. The chains after the failing one never run.

That is the whole cause of the one-at-a-time behaviour. The rules themselves are fine and every field already has its own texts. What is missing is a boundary around each field, so that a failure in one is recorded without cutting off the others, and a place on the form where the outcome is kept.

Take an untouched form. Today the name chain throws with error_msg_card_holder_name, that text is shown, and the number, expiry and CVV are not looked at. After the name is filled in, the next tap complains about the number, and so on. With the new lines the same tap marks the name with error_msg_card_holder_name, the number with error_msg_card_number, the expiry with error_msg_expiry_date and the CVV with error_msg_cvv. The text passed to showErrorMessage is still the one for the name.

A half-filled form shows the same gain. Suppose the name satisfies FULL_NAME, the number is "4111 1111", the expiry is empty and the CVV is "12". The number falls short of checkMinDigits(18) whether or not the space counts, so today only error_msg_valid_card_number appears. In the new version the number carries that message, the expiry carries error_msg_expiry_date, and the CVV carries error_msg_valid_cvv because 12 has two digits against a minimum of three. The name carries no error.

I want the catch to move down to the level of one field. A small helper, checkField, looks up the field by id, runs the rules it is given, and writes the result to the field's error property: null on success, the exception's message on failure. It returns the field if it failed and null otherwise. The chains keep their rules, texts and order, and they receive the field as a parameter instead of looking it up themselves.

verifyCardDetails then builds a list from the four calls with listOfNotNull and takes firstOrNull. The arguments of listOfNotNull are all evaluated before the function is entered, so each check runs on each tap. That matters, because joining the checks with a short-circuiting && would bring the present behaviour back in another form. Since the list follows the order of the chains, its first entry is the same field that would have thrown first today, so the message shown does not change for any input.

I considered gathering all messages into one long text for showErrorMessage. It needs less code, but it leaves the user to match sentences to fields, and I do not know that whatever displays the message has room for four of them. Putting the message on a surrounding TextInputLayout would look better, yet it depends on the layout having one around each field, which would still have to be checked. The error property belongs to TextView, so TextInputEditText has it whatever the layout looks like.

TextView shows its error text in a popup only while the field has focus; otherwise there is just the icon. That is why I also request focus on the first failing field. It puts the user where the first correction is needed and opens the matching message. The expiry field opens a picker on tap, so it may well not be focusable. In that case requestFocus simply returns false, the icon still appears, and showErrorMessage still presents the text.

Clearing the marks needs some care. TextView drops its error by itself when the user types into the field, so the name, number and CVV look after themselves. The expiry is different: onDateSet fills it with setText, and a programmatic setText does not clear an error. Without extra work the user would pick a valid date and still see the field flagged until the next tap on add. So onDateSet sets the error to null before it writes the text. The month and year formatting is untouched.

There is a second way a mark goes away. Each tap on add rewrites the error of all four fields, including null for those that pass, so a mark can never outlive a successful check, however the text got there.

The Validator comes from Dagger's Lazy, which returns the same instance each time, so a chain that throws is now followed by submit on that same object within one tap. This is not a new demand on it: today a failed tap is followed by another tap, which starts with submit on the instance that has just thrown. submit therefore probably starts afresh, but I want to confirm that it drops any rule or message left over from the interrupted chain. I also record this reliance in the comment on the validator property, while the property itself stays as it is because AddNewCardFragment_MembersInjector fills it.

The existing try and catch stay around the building of the Parameter and the call to addCard. The checks no longer need that catch, since checkField handles their exceptions and a failing form returns before reaching it. But if addCard itself raises an ApplicationException, the user is shown its message today, and I see no reason to let that become a crash. The values copied into the Parameter are read exactly as they are now.

Two comments become false and have to follow the code. The file's opening comment says that the first failing rule throws and its message is shown, which describes only part of the new behaviour. The comment on verifyCardDetails says that later fields are not checked and only one error is shown, which is the very thing that changes. What stays true is that the order of the chains decides which message comes first, and it now decides the focus as well, so I keep that remark in its new form.

A fragment test should cover four things. An empty form must leave an error on all four fields, show the card holder message, and never reach addCard. A form with only a short CVV must mark that field alone. Calling onDateSet on a marked expiry must leave the error null and the text set, for instance "01/2030" for month 0 and year 2030. Finally, a fully valid form must clear every mark and call addCard exactly once with the displayed texts.

@@ -1,8 +1,8 @@
 /*
  * Runs a card entry form: bindData sets up the toolbar, adds a four-digit formatter to the number
  * field, and makes a tap on the expiry field open a date picker that writes back month/year.
- * Tapping add runs one Validator chain per field, in order. The first rule that fails throws
- * ApplicationException, and its message is shown. Only when every chain passes are the raw field
+ * Tapping add runs one Validator chain for each of the four fields. Each failing field is marked
+ * with its message; the first is also shown. Only when every chain passes are the raw field
  * texts copied into a Parameter and handed to HomeViewModel.addCard. The observer is registered in
  * onCreate, before bindData can wire the add button, so no answer from addCard can arrive
  * unobserved.
@@ -38,7 +38,8 @@
 class AddNewCardFragment : BaseFragment(), DatePickerDialog.OnDateSetListener, View.OnClickListener {
     /**
      * Dagger's Lazy builds the Validator on the first get() and returns that same instance
-     * afterwards; each chain in verifyCardDetails calls get() and submits a new field.
+     * afterwards; each chain in verifyCardDetails calls get() and submits a new field, also right
+     * after a chain that threw.
      */
     @Inject
     lateinit var validator: Lazy<Validator>
@@ -130,7 +131,11 @@
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
-        requireView().findViewById<TextInputEditText>(R.id.editTextExpiry).setText(
+        val editTextExpiry = requireView().findViewById<TextInputEditText>(R.id.editTextExpiry)
+        // Typing clears a field's error, but setText does not, so a mark left by
+        // verifyCardDetails is removed here.
+        editTextExpiry.error = null
+        editTextExpiry.setText(
             String.format(
                 "%02d",
                 month + 1
@@ -151,34 +156,46 @@
     }
 
     /**
-     * Each check() throws on the first failing rule, so later fields are not checked and only one
-     * error is shown; the order here decides which message the user sees first.
+     * Every field is checked on each tap and each failing one is marked with its own message; the
+     * order here decides which message is shown and which field takes the focus.
      */
     private fun verifyCardDetails() {
+        // All four checkField calls run before the first failure is picked.
+        val firstInvalidField = listOfNotNull(
+            checkField(R.id.editTextCardHolderName) {
+                validator.get().submit(it)
+                    .checkEmpty().errorMessage(getString(R.string.error_msg_card_holder_name))
+                    .matchPatter(Constant.RegX.FULL_NAME)
+                    .errorMessage(getString(R.string.error_msg_valid_card_holder_name))
+                    .check()
+            },
+            checkField(R.id.editTextCardNumber) {
+                validator.get().submit(it)
+                    .checkEmpty().errorMessage(getString(R.string.error_msg_card_number))
+                    .checkMinDigits(18).errorMessage(getString(R.string.error_msg_valid_card_number))
+                    .check()
+            },
+            checkField(R.id.editTextExpiry) {
+                validator.get().submit(it)
+                    .checkEmpty().errorMessage(getString(R.string.error_msg_expiry_date))
+                    .check()
+            },
+            checkField(R.id.editTextCVV) {
+                validator.get().submit(it)
+                    .checkEmpty().errorMessage(getString(R.string.error_msg_cvv))
+                    .checkMinDigits(3).errorMessage(getString(R.string.error_msg_valid_cvv))
+                    .check()
+            }
+        ).firstOrNull()
+
+        if (firstInvalidField != null) {
+            // The error text on a field is only opened while that field has the focus.
+            firstInvalidField.requestFocus()
+            showErrorMessage(firstInvalidField.error.toString())
+            return
+        }
+
         try {
-            validator.get().submit(requireView().findViewById<TextInputEditText>(R.id.editTextCardHolderName))
-                .checkEmpty().errorMessage(getString(R.string.error_msg_card_holder_name))
-                .matchPatter(Constant.RegX.FULL_NAME)
-                .errorMessage(getString(R.string.error_msg_valid_card_holder_name))
-                .check()
-
-
-            validator.get().submit(requireView().findViewById<TextInputEditText>(R.id.editTextCardNumber))
-                .checkEmpty().errorMessage(getString(R.string.error_msg_card_number))
-                .checkMinDigits(18).errorMessage(getString(R.string.error_msg_valid_card_number))
-                .check()
-
-
-            validator.get().submit(requireView().findViewById<TextInputEditText>(R.id.editTextExpiry))
-                .checkEmpty().errorMessage(getString(R.string.error_msg_expiry_date))
-                .check()
-
-
-            validator.get().submit(requireView().findViewById<TextInputEditText>(R.id.editTextCVV))
-                .checkEmpty().errorMessage(getString(R.string.error_msg_cvv))
-                .checkMinDigits(3).errorMessage(getString(R.string.error_msg_valid_cvv))
-                .check()
-
             // Reached only when all four chains passed; the card number is read as displayed,
             // including whatever the format watcher put into the text.
             val parameter = Parameter()
@@ -197,5 +214,21 @@
         }
     }
 
+    /**
+     * Runs the rules of one field and leaves the outcome on it: the message of the rule that
+     * failed, or no error. Returns the field when it failed and null when it passed.
+     */
+    private fun checkField(fieldId: Int, rules: (TextInputEditText) -> Unit): TextInputEditText? {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        return try {
+            rules(field)
+            field.error = null
+            null
+        } catch (e: ApplicationException) {
+            field.error = e.localizedMessage!!
+            field
+        }
+    }
+
 
 }
